The majors list is served from its local cache for as long as that cache holds anything. Once a phone has downloaded the list, it never asks the server again, so renamed, added or removed majors never reach that user unless the app data is cleared.

The cached list should keep opening instantly, with no loading screen. When it is older than about a week, it should be refreshed quietly in the background. If that refresh fails, or the user is not logged in, the cached list should simply stay as it is.

Today onCreateView reads MajorInfo from the object file majorbenke. loadMajors is called only when that object is null, has a null majors list, or has an empty one. Otherwise the cached list goes straight into the adapter and no request is made. Once the first successful response has been written back with ObjectStorage.writeObjectToFile, that branch is never taken again on the device. The comment above the read says so: server-side changes are picked up only when the cache is missing or empty. The cache never expires, and that is the gap.

One option is to always call the server and use the cache only as a fallback. That throws away the instant, offline-friendly display the cache gives, and it adds a loading overlay on every visit. Another option is to let the cache expire and then behave as if it were missing. That puts the loading overlay back once a week, and if the network is down the user sees an empty list even though a perfectly usable one is on disk. I prefer a middle path. A fresh cache behaves exactly as now. A stale cache is shown at once and then refreshed in the background without touching the loading indicator. Nothing changes on screen unless the server answers with status 1.

To know the age, I need a write time. I must not change what goes into the majorbenke file, because existing installs already hold MajorInfo objects there and ObjectStorage deserialises them as they are. So the time lives beside the file in a small SharedPreferences file, major_cache, under the key majorbenke_time. Both names are private constants, and the limit is MAX_CACHE_AGE, seven days in milliseconds (604,800,000). saveCacheTime writes System.currentTimeMillis() right after the cache file is written in handleResult. isCacheStale compares the current time with the stored one.

loadMajors gains a final boolean quiet parameter so the anonymous JsonCallback can read it. With quiet false, every path is what it is today: the login redirect when sn is empty, showLoading in onBefore, hideLoading in onAfter, and the LoginActivity redirect on status 0 with code 10001. With quiet true, the loading calls are skipped. An empty sn makes the method return early instead of finishing the activity. The 10001 branch is also skipped. A background refresh should not yank a user out of a screen that is already showing valid data. Today that user can browse the cached list without any login check, so leaving the session question to the next non-quiet request keeps the present behaviour. onError stays empty, which for a quiet refresh is exactly "keep the cache".

There are a few edge cases. An install that already has a cache but no recorded time reads getLong with default 0. Its age is then the whole epoch offset, so it counts as stale and gets one background refresh on the first visit after the update. That is the point: those are precisely the users stuck on old data. A device clock moved backwards gives a negative age. I treat that as stale too, rather than trusting a time in the future for years. A quiet refresh can finish after the fragment is detached, and with no loading overlay that is now more likely. saveCacheTime therefore returns early when activity is null instead of calling getSharedPreferences on it. The existing writeObjectToFile call keeps its current handling.

As an example, take a cache written three days ago. The age is about 259,200,000 ms, below 604,800,000. Under both the present and the new lines the cached list is shown and no request is sent. Now take a cache written ten days ago, or one from an older install with no timestamp. Under the present lines the list is shown and nothing else happens, forever. Under the new lines the same list is shown immediately, then loadMajors(true) posts diploma 1 with no loading overlay. On status 1 the list in the adapter is replaced, the file is rewritten and the time is recorded, so the next visit within a week makes no call.

onGroupExpand iterates over majors.size(), and handleResult reassigns majors before handing it to the adapter. A background swap therefore keeps the single-open-group logic aligned with what the adapter holds. I leave onChildClick2 alone. A tap that lands while a quiet refresh completes reads from whichever list is current, just as a tap after the first load does today.

The header comment also claims that loadMajors runs only for a missing or empty cache, and the comment above the cache read repeats it. Both become false, so both get rewritten to describe the stale refresh. The comment on the activity checks in onBefore also needs to mention quiet refreshes. The handleResult comment should note that the time is recorded too.

Callers are unaffected. ReferActivity only constructs the fragment with new MajorFragment() and casts it back. loadMajors is private, so changing its signature breaks nothing outside. No request parameter, header or URL changes, and the server sees the same diploma 1 post, only more often for long-lived installs.

A test should pin down four things. A cache with a recent timestamp triggers no request. A cache with no timestamp, or one older than seven days, is shown and also triggers a request without showLoading. A quiet refresh with an empty sn neither starts LoginActivity nor finishes the activity. A successful non-quiet or quiet load stores a timestamp close to the current time.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-level list of majors in an expandable list and opens a detail or plan screen when
- * a leaf is tapped. The list is read first from a cached object file named majorbenke. Only when
- * that cache is missing or empty does loadMajors post diploma 1 and, on success, write the
- * response back to the same file. Only one group stays open at a time, and majorFrom and projectId
+ * a leaf is tapped. The list is read first from a cached object file named majorbenke. When
+ * that cache is missing or empty, loadMajors posts diploma 1 behind the loading indicator and,
+ * on success, writes the response back to the same file and records when it did so. A cache
+ * older than seven days is still shown at once but is refreshed quietly in the background, and
+ * a quiet refresh that fails or is rejected leaves the cached list in place. Only one group
+ * stays open at a time, and majorFrom and projectId
  * from the arguments decide which activity a leaf opens. The host must be a ReferActivity,
  * captured in onAttach before onCreateView builds the adapter with it.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,16 @@
 
 public class MajorFragment extends Fragment implements ExpandableListView.OnGroupExpandListener, NestedMajorAdapter.OnChildMajorClickListener {
 
+    /**
+     * Preferences file and key holding when the majorbenke cache was last written from the server.
+     */
+    private static final String CACHE_PREFS = "major_cache";
+    private static final String CACHE_TIME_KEY = "majorbenke_time";
+    /**
+     * A cached list older than this is shown but refreshed quietly in the background.
+     */
+    private static final long MAX_CACHE_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private ExpandableListView majorList;
     private NestedMajorAdapter adapter;
     private List<MajorItem> majors = new ArrayList<>();
@@ -74,22 +88,30 @@
             projectId = arguments.getInt("projectId", 0);
         }
 
-        // A cached list is shown without any network call, so server-side changes are picked up
-        // only when the cache is missing or empty.
+        // A fresh cached list is shown without any network call. A stale one is shown as well,
+        // then replaced quietly once the server answers, so server-side changes reach users
+        // within MAX_CACHE_AGE even when the cache is never emptied.
         MajorInfo majorInfo = (MajorInfo) ObjectStorage.readObjectFromFile(activity, "majorbenke");
         if (majorInfo == null || majorInfo.majors == null || majorInfo.majors.size() <= 0) {
-            loadMajors();
+            loadMajors(false);
         } else {
             majors = majorInfo.majors;
             adapter.setMajors(majors);
             adapter.notifyDataSetChanged();
+            if (isCacheStale()) {
+                loadMajors(true);
+            }
         }
         return view;
     }
 
-    private void loadMajors() {
+    private void loadMajors(final boolean quiet) {
         String sn = WishPreferences.getSn();
         if (TextUtils.isEmpty(sn)) {
+            if (quiet) {
+                // A stale cache is still usable, so a missing login only skips the refresh.
+                return;
+            }
             startActivity(new Intent(activity, LoginActivity.class));
             activity.finish();
         } else {
@@ -103,15 +125,15 @@
                 public void onBefore(Request request, int id) {
                     super.onBefore(request, id);
                     // The activity checks let the loading calls be skipped when no host is
-                    // attached.
-                    if (activity != null)
+                    // attached, and a quiet refresh over a shown cache skips them as well.
+                    if (activity != null && !quiet)
                         activity.showLoading();
                 }
 
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    if (activity != null) {
+                    if (activity != null && !quiet) {
                         activity.hideLoading();
                     }
                 }
@@ -129,16 +151,18 @@
                     if (resultInfo != null) {
                         if (resultInfo.status == 1) {
                             // A status 1 response is bound to MajorInfo through the result's
-                            // string form, then saved as the new cache before the adapter is
-                            // refreshed.
+                            // string form, then saved as the new cache with its time recorded
+                            // before the adapter is refreshed.
                             MajorInfo majorInfo = JSONObject.parseObject(resultInfo.result.toString(), MajorInfo.class);
                             if (majorInfo != null) {
                                 majors = majorInfo.majors;
                                 ObjectStorage.writeObjectToFile(activity, "majorbenke", majorInfo);
+                                saveCacheTime();
                                 adapter.setMajors(majors);
                                 adapter.notifyDataSetChanged();
                             }
-                        } else if (resultInfo.status == 0 && resultInfo.code == 10001) {
+                        } else if (!quiet && resultInfo.status == 0 && resultInfo.code == 10001) {
+                            // A quiet refresh keeps the cached list instead of leaving the screen.
                             Intent intent = new Intent(activity, LoginActivity.class);
                             activity.startActivity(intent);
                             activity.finish();
@@ -153,6 +177,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (ReferActivity) context;
+    }
+
+    private boolean isCacheStale() {
+        SharedPreferences prefs = activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        long age = System.currentTimeMillis() - prefs.getLong(CACHE_TIME_KEY, 0L);
+        // A cache written before its time was recorded, or a clock moved backwards, counts as
+        // stale.
+        return age < 0 || age >= MAX_CACHE_AGE;
+    }
+
+    private void saveCacheTime() {
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(CACHE_TIME_KEY, System.currentTimeMillis()).apply();
     }
 
     @Override
